Going back from the form for editing a saved emergency contact, by the back key or the toolbar arrow, closes the whole screen. It should return to the contact, with its clear button available again. Going back from anywhere else should close the screen.

ShowEmergencyFragment calls addEmergencyFragment with its name and phone to start an edit, and the form is then added over the contact with one back-stack entry. The back key pops only when getBackStackEntryCount() is at least 2, so the first edit fails that test and finish() runs. The toolbar arrow never looks at the stack and always finishes. Someone who opens the form just to look loses the screen and has to reopen it.

Lowering the limit to 1 is tempting but wrong. When no contact is saved, the form itself probably accounts for the single entry, and popping it would leave an empty container. The count also says little about what is on screen: as far as I can tell, returning to the contact after a save doesn't remove the entry left by the edit. What matters is whether the form lies over the contact, and that is the case when both reused fragments report isAdded(). I put that test in one method and let both back controls use it, so they can't disagree.

Take a saved contact with its form open, count 1: today back evaluates 1 >= 2 and closes the activity; with the new test both fragments are added, so the form is popped and the contact remains. With only the form present, also count 1, back closes the activity both before and after. After two saved edits the count is probably 2 with only the contact added; today back spends a press on a pop with nothing to show for it, whereas now it closes at once.

Popping alone isn't enough, because setShowClearTx is empty and the clear button is probably hidden while the form is open. It has to call setClearEmergencyPeople, since the contact stays added underneath and may get no callback of its own. The comment naming onKeyDown as the place of the pop has to follow the move. A test should pin down both controls for the form over a contact, the form alone, and the contact after repeated saves, and check the clear button after a return.

@@ -87,7 +87,7 @@
         binding.toolbar.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
     }
@@ -184,7 +184,7 @@
         transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_fragment, R.anim.exit_fragment, R.anim.enter_fragment, R.anim.exit_fragment);
         // add, not replace, keeps the current fragment underneath, and the back-stack entry lets
-        // popBackStack in onKeyDown remove the form again.
+        // popBackStack in goBack remove the form again.
         transaction.add(R.id.emergency_view, fragment);
         transaction.addToBackStack("");
         transaction.commit();
@@ -241,6 +241,19 @@
     }
 
     private void setShowClearTx() {
+        setClearEmergencyPeople();
+    }
+
+    private void goBack() {
+        // Both fragments are added only while the form lies over the saved contact. The entry count
+        // cannot tell this, as a form opened without a contact has an entry too.
+        if (showEmergencyFragment != null && showEmergencyFragment.isAdded()
+                && emergencyLinkManFragment != null && emergencyLinkManFragment.isAdded()) {
+            manager.popBackStack();
+            setShowClearTx();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -248,15 +261,7 @@
         //如果是按返回键，就拦截返回键，根据当前页面的展示做跳转
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (manager != null) {
-                // Back pops one entry while two or more are stacked; with one or none it closes
-                // the activity. For example, after initEmergency adds the form there is one entry,
-                // so back finishes at once.
-                if (manager.getBackStackEntryCount() >= 2) {
-                    manager.popBackStack();
-                    setShowClearTx();
-                } else {
-                    finish();
-                }
+                goBack();
             }
         }
         return false;
